Some drawing calls in the print exporter leave the current layer's graphics changed after they finish. Rotated text leaves the layer translated and turned a quarter turn. Lines and box borders leave their stroke installed, and a gradient box leaves its gradient paint installed. As a result, anything drawn later on the same page or layer comes out rotated or displaced. Nested layers and scaled graphics copies also inherit the wrong stroke or paint. Each of these calls should restore the layer's transform, stroke and paint when it finishes, so that later drawing starts from the layer's own settings.

Every drawing primitive in the exporter except drawImageUrl draws on the Graphics2D of the layer on top of the state stack. It takes that object straight from currentState().graphics and does not work on a copy. That is fine for settings each primitive sets before every use, but four primitives change settings and leave them behind.

The worst case is drawRotatedText. It translates the layer graphics down by the scaled box height and rotates it by minus a quarter turn, then draws the text and returns, so the layer stays rotated. Take a box of height 500: the graphics is translated by 100 points and rotated by -π/2, so user (x, y) lands at (y, 100 - x). Now call drawLine(0, 0, 500, 0, 5, black) in the same layer. That is a horizontal line at y 0.5 points from x 0 to 100, with its half-width shift. It is drawn from (0.5, 100) to (0.5, 0), a vertical line down the layer's left edge. Every later primitive in that layer is mangled the same way. So is a layer opened afterwards, because beginLayer builds its graphics with create() on the current one and copies the rotated transform. If no layer is open, the damage reaches the printer graphics of the whole page.

drawLine and drawBox call setStroke with a CAP_BUTT, JOIN_MITER BasicStroke of the scaled width and leave it set. drawGradientBox calls setPaint with a GradientPaint and leaves that set too. Inside these primitives this is mostly hidden, because each stroked primitive sets its own stroke and each one sets a color before drawing, which replaces the paint. But createScaledGraphics and beginLayer copy the layer graphics, and the copies inherit whatever the last primitive left. For example, after drawLine with width 10, a copy from createScaledGraphics draws shapes with a 2-unit butt-capped stroke instead of the default. After a gradient box, a copy that never sets a color paints with the gradient. The result depends on which primitive happened to run last, which is not something a caller can control.

I could fix this by having each primitive draw on its own copy from create() and dispose it, the way the watermark and image code already do. That would mean reworking and reindenting whole method bodies for a problem that involves exactly three properties. Each primitive already knows which property it changes, so saving that one value and putting it back is smaller and easier to read. It also leaves color and font alone. The text primitives set those on the layer graphics every time, and later drawing can keep seeing them as it does now. I use try and finally around the drawing call so the restore also happens if drawing throws. print turns such failures into a PrinterException, so a restore that is skipped would not usually matter, but it costs nothing.

For drawRotatedText I move the translate and rotate to just before drawAligned, after the padded text rectangle has been computed. None of that rectangle arithmetic depends on the transform, since it only uses box and padding values scaled by five. Before the translate I save getTransform, and in the finally block I call setTransform with it. drawAligned still runs under the rotation, so its font and line metrics, which are taken from the graphics, are measured the same way as now. The color and font are still set at the top, which makes no difference to the result because neither depends on the transform. The comment about rotating -90 degrees moves with the code, and the comment about swapping width and height stays true.

drawLine now builds its BasicStroke into a local variable at the top, where it used to install it. Near the end it saves the current stroke, installs the new one, draws the line in a try block and restores the old stroke in finally. The stroke width is still y2s, so the half-width shifts for vertical and horizontal lines are unchanged.

drawBox handles its border the same way. The fill runs first and has no stroke involved. Around the border, the previous stroke is saved, the border stroke is set, the color is set and the inset rectangle is drawn, then the stroke is restored. drawGradientBox saves getPaint before setPaint and restores it after fill. The rectangles, inset arithmetic and gradient endpoints do not change, so the pixels each primitive draws are the same as today. Only what is left on the layer afterwards differs.

The only other change is new imports for java.awt.Paint, java.awt.Stroke and java.awt.geom.AffineTransform, placed in the existing alphabetical order. No signatures change. The table code that calls drawLine keeps passing the same arguments and gets the same lines. getScale, getPageSize and the page logic are untouched.

There is an edge case with restoring versus resetting. The saved transform may already be a layer translation from beginLayer. The saved stroke may be one a caller set on purpose on the base graphics. Restoring the exact previous object keeps both. Resetting to defaults would not.

A test can install a Graphics2D from a BufferedImage as the base state's graphics, through a subclass, because currentState is protected. It should call drawRotatedText and check that getTransform is equal to the value before the call. It should do the same after drawLine and drawBox with getStroke, and after drawGradientBox with getPaint. It is also worth drawing a horizontal line after rotated text and checking that its pixels lie along the top edge of the layer, not the left edge.

@@ -35,9 +35,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -803,7 +806,7 @@
 		// Despite its name, this is the scaled stroke width; for example a width of 10 layout
 		// units gives a 2-point stroke.
 		float y2s = scaleValue((float) width);
-		graphics.setStroke(new BasicStroke(y2s, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		BasicStroke stroke = new BasicStroke(y2s, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 		graphics.setColor(adjustColor(color, false));
 		Line2D line = new Line2D.Float();
 		// Offset vertical and horizontal lines by half the stroke width.
@@ -819,7 +822,15 @@
 		} else {
 			line.setLine(scaleValue((float) x1), scaleValue((float) y1), scaleValue((float) x2), scaleValue((float) y2));
 		}
-		graphics.draw(line);
+		// The layer's stroke is restored afterward, so this width does not carry over to later
+		// drawing or to copies of this layer's graphics.
+		Stroke previousStroke = graphics.getStroke();
+		graphics.setStroke(stroke);
+		try {
+			graphics.draw(line);
+		} finally {
+			graphics.setStroke(previousStroke);
+		}
 	}
 
 	public void drawBox(int x, int y, int width, int height, int lineWidth, Color lineColor, Color fillColor) {
@@ -839,9 +850,14 @@
 			float lw = (float) lineWidthS/2; // Half width as offset for inset.
 			rect.setRect(scaleValue((float) x) + lw, scaleValue((float) y) + lw, 
 							scaleValue((float) width) - 2*lw, scaleValue((float) height) - 2*lw);
-			graphics.setStroke(stroke);	
-			graphics.setColor(adjustColor(lineColor, false));
-			graphics.draw(rect);
+			Stroke previousStroke = graphics.getStroke();
+			graphics.setStroke(stroke);
+			try {
+				graphics.setColor(adjustColor(lineColor, false));
+				graphics.draw(rect);
+			} finally {
+				graphics.setStroke(previousStroke);
+			}
 		}
 	}
 
@@ -853,8 +869,14 @@
 		// right edge.
 		GradientPaint paint = new GradientPaint(scaleValue((float) x), 0, 
 				adjustColor(color1, true), scaleValue((float) (x+width)), 0, adjustColor(color2, true));
+		// The layer's paint is restored afterward, so the gradient does not carry over.
+		Paint previousPaint = graphics.getPaint();
 		graphics.setPaint(paint);
-		graphics.fill(rect);	
+		try {
+			graphics.fill(rect);
+		} finally {
+			graphics.setPaint(previousPaint);
+		}
 	}
 
 	public void drawRotatedText(
@@ -870,9 +892,6 @@
 		}
 
 		Graphics2D graphics = currentState().graphics;			
-		// Move to lower left corner and rotate -90 degrees.
-		graphics.translate(0, scaleValue((float) box.height));
-		graphics.rotate(-Math.PI/2);
 		graphics.setColor(adjustColor(color, false));
 		graphics.setFont(scaleFont(font));	
 		
@@ -888,7 +907,16 @@
 		Rectangle2D textRect = new Rectangle2D.Float();
 		textRect.setRect(scaleValue((float) x), scaleValue((float) y), scaleValue((float) width), scaleValue((float) height));
 
-		drawAligned(graphics, textRect, text, alignment);
+		// Move to lower left corner and rotate -90 degrees, then restore the layer's transform
+		// so later drawing in this layer and nested layers is not rotated.
+		AffineTransform previousTransform = graphics.getTransform();
+		graphics.translate(0, scaleValue((float) box.height));
+		graphics.rotate(-Math.PI/2);
+		try {
+			drawAligned(graphics, textRect, text, alignment);
+		} finally {
+			graphics.setTransform(previousTransform);
+		}
 	}
 
 	/**
